XMLTV guides may repeat a programme's title, description and category once per language. Today the last title and description in the file win whatever their language, and categories from every language are mixed into one list, so a bilingual guide can show a viewer text they cannot read. Callers should be able to state an ordered language preference for both the current/next lookup and the time-window parse, and get the closest texts. Regional variants should match sensibly, text with no stated language should come next, and any other language last. Callers stating no preference must get exactly today's results.

In XMLTV, title, desc and category can all carry a lang attribute, and a guide that serves several countries repeats each element once per language. The programme reader never looks at that attribute. Each title start tag assigns its text to the same variable, desc does the same, and every non-empty category goes into one list.

The cause is therefore plain assignment in document order. Which language a viewer sees depends on how the guide's producer happens to order its elements. The reader cannot do better alone, because nothing in its parameters says which language is wanted.

Take a programme with a title tagged en reading "News", followed by one tagged de reading "Nachrichten". Under the present lines the title is "Nachrichten" for everybody. With a preference of en it becomes "News", because the en title ranks 0 and the de title ranks 3. With no preference both rank 0 and the later one still wins, so the result stays "Nachrichten".

Categories need a different outcome from the same rule. Given "Sports" in en, "Sport" in de and "Football" in en, the present code returns all three. An en reader wants "Sports" and "Football" in that order. So I need something that keeps every text sharing the best rank, not just one winner. Title and desc then take the last text kept, and category takes all of them. One small private collector serves all three elements.

For ranking, each preference owns two places: an exact tag match, then a match on the primary language alone. With en-GB followed by de, en-GB ranks 0, en and en-US rank 1, de ranks 2 and de-AT ranks 3. Putting every exact match ahead of every loose one is the obvious alternative, but then a viewer preferring en-GB would be handed German whenever the guide merely says en. Keeping the two places together per preference avoids that.

Text without a lang attribute ranks after all the preferences but ahead of languages the viewer did not ask for. With the same two preferences that is 4, against 5 for fr. An untagged title is probably the guide's own default wording, which is a better guess than a language known to be wrong. If nothing matches at all, the texts still compete among themselves, so a programme never loses its title because of the preference.

Preserving today's behaviour needs care with empty text. At present an empty last title overwrites an earlier real one. Without a preference I keep that result, because every offer has the same rank and the last one is taken, empty or not. With a preference, an empty element is ignored, since a blank en title should not hide a usable de one. Empty categories are dropped in both cases, as they are now.

Tags are not written uniformly, so I trim them, treat an underscore as a hyphen and ignore letter case in comparisons. Then zh_CN in a guide matches zh-CN in the preference. Blank entries in the preference are discarded, and a list containing only blanks acts as no preference. One tie remains: with en-GB and en-US preferred, a guide offering en-US and en-AU gives both rank 1, so the later one wins. I accept that, because both are English, and finer ordering would cost more rules than it is worth.

Order of reading matters in the programme reader. The lang attribute is only available while the parser is on the start tag, and reading the element's text moves it on to the end tag. The attribute therefore has to be taken before the text in each of the three branches. Losing alternatives must still have their text read, because that is what keeps the depth count right; skipping the read would leave the parser inside the element.

The callers shape the signatures. The repository calls the stream entry point with a body stream and two epoch bounds, so a trailing parameter defaulting to an empty list leaves those calls valid and their results the same. They start to benefit once they pass a list. The window parse and the programme reader take the same trailing default.

The current/next lookup is different, because its last parameter is a function. A caller passes the parser and a matcher positionally, and others may use a trailing lambda. A defaulted parameter after the filter would break the lambda form, and one before it would break the positional form. So I keep the two-argument signature, have it forward an empty list, and put the language-aware form beside it with the filter still last.

I leave channel names out on purpose. In the current/next lookup they are handed to the filter, and a matcher probably compares them with a name the app already holds. Making them vary with the viewer's language could stop a channel from matching at all. The preference shapes only the texts of the programmes returned, and plays no part in choosing programmes or in the time window.

I also considered returning every language on the programme and letting the interface pick. That would change the model class, and probably whatever stores it, for every caller. Filtering the finished list afterwards is not possible either, because by then the language of each text is gone. The choice belongs where the attribute is still at hand.

Tests should pin the no-preference case first: last title wins, an empty last title still wins, and every non-empty category stays in order. With a preference, they should cover exact over regional matches, the earlier preference beating a later exact one, untagged over foreign, a blank preferred title giving way to another, and zh_CN matching zh-CN. A programme with only foreign categories should still return them, and one with none should still yield null. Finally, both forms of the current/next lookup should be called, with the window parse checked to return the same programmes for any list.

@@ -6,6 +6,10 @@
  * EpgProgramme decides whether parseProgramme reads the element or skipElement passes over it. The
  * element readers expect the parser on a start tag and leave it on the matching end tag, so each
  * caller's next() lands on the event after that element.
+ *
+ * XMLTV lets title, desc and category repeat once per language. A caller that passes an ordered
+ * language list gets the texts closest to it; with an empty list the lang attribute plays no part,
+ * so the last title and desc win and every category is kept.
  */
 package unnamed
 
@@ -58,7 +62,23 @@
     fun parseCurrentNext(
         parser: XmlPullParser,
         filter: (EpgProgramme, Map<String, String>) -> Boolean
+    ): EpgCurrentNextResult = parseCurrentNext(parser, emptyList(), filter)
+    
+    /**
+     * 解析 XMLTV 数据，筛选当前和下一个节目，并按语言偏好选取节目文本
+     * 
+     * @param parser 已设置输入的 XmlPullParser
+     * @param languages 语言偏好，最优先的在前；为空时不区分语言
+     * @param filter 节目过滤函数，参数为仅含时间和频道的节目及频道名称表
+     * @return EpgCurrentNextResult 当前和下一个节目
+     */
+    fun parseCurrentNext(
+        parser: XmlPullParser,
+        languages: List<String>,
+        filter: (EpgProgramme, Map<String, String>) -> Boolean
     ): EpgCurrentNextResult {
+        // The preference decides only which texts the two programmes carry. The channel names given
+        // to the filter ignore it, so a filter matches the same channels whatever the language.
         var currentProgramme: EpgProgramme? = null
         var nextProgramme: EpgProgramme? = null
         // Filled only from channel elements already passed, so the filter sees names only for
@@ -99,7 +119,7 @@
                             }
                             
                             // 解析节目
-                            val programme = parseProgramme(parser, start, stop, channelId)
+                            val programme = parseProgramme(parser, start, stop, channelId, languages)
                             
                             // 判断是当前还是下一个
                             if (currentProgramme == null && programme.isCurrentlyPlaying) {
@@ -139,13 +159,16 @@
         parser: XmlPullParser,
         start: String,
         stop: String,
-        channelId: String
+        channelId: String,
+        languages: List<String> = emptyList()
     ): EpgProgramme {
-        // A repeated title or desc overwrites the earlier one; categories keep document order,
-        // drop empty values, and become null when none remain.
-        var title = ""
-        var description = ""
-        val categories = mutableListOf<EpgCategory>()
+        // Each element name is judged on its own, so a title in one language can sit beside a desc
+        // in another when the guide has no better match. Among equally good matches a repeated
+        // title or desc overwrites the earlier one, while categories are all kept in document
+        // order. Empty categories are dropped, and the list becomes null when none remain.
+        val titles = LocalizedTexts(languages)
+        val descriptions = LocalizedTexts(languages)
+        val categories = LocalizedTexts(languages)
         
         var depth = 1  // 当前 programme 标签深度
         
@@ -159,15 +182,20 @@
                     // title、desc、category 由 parseText 读到其结束标签，不计入深度
                     when {
                         parser.name.equals("title", ignoreCase = true) -> {
-                            title = parseText(parser).trim()
+                            // The language is read first in each branch, because parseText moves
+                            // the parser off the start tag that holds the attribute.
+                            val lang = readLanguage(parser)
+                            titles.offer(lang, parseText(parser).trim())
                         }
                         parser.name.equals("desc", ignoreCase = true) -> {
-                            description = parseText(parser).trim()
+                            val lang = readLanguage(parser)
+                            descriptions.offer(lang, parseText(parser).trim())
                         }
                         parser.name.equals("category", ignoreCase = true) -> {
+                            val lang = readLanguage(parser)
                             val category = parseText(parser).trim()
                             if (category.isNotEmpty()) {
-                                categories.add(EpgCategory(category))
+                                categories.offer(lang, category)
                             }
                         }
                         else -> depth++
@@ -185,9 +213,9 @@
             start,
             stop,
             channelId,
-            title,
-            description,
-            categories.ifEmpty { null }
+            titles.text,
+            descriptions.text,
+            categories.texts.mapTo(mutableListOf<EpgCategory>()) { EpgCategory(it) }.ifEmpty { null }
         )
     }
     
@@ -232,6 +260,86 @@
         }
         
         return EpgChannel(id, displayName, icons.ifEmpty { null })
+    }
+    
+    /**
+     * 读取当前起始标签的 lang 属性
+     */
+    private fun readLanguage(parser: XmlPullParser): String {
+        // Expects the parser on a start tag and does not move it. A missing attribute gives an
+        // empty string, which stands for text in no stated language.
+        return normalizeLanguage(parser.getAttributeValue(null, "lang") ?: "")
+    }
+    
+    /**
+     * 统一语言标签的写法
+     */
+    private fun normalizeLanguage(tag: String): String {
+        // Makes zh_CN and zh-CN the same tag. Letter case is left alone, since every comparison
+        // ignores it.
+        return tag.trim().replace('_', '-')
+    }
+    
+    /**
+     * 收集同名元素的文本，只保留最符合语言偏好的
+     */
+    private class LocalizedTexts(languages: List<String>) {
+        // Blank entries are dropped, so a list of nothing but blanks acts as no preference.
+        private val wanted = languages.map { normalizeLanguage(it) }.filter { it.isNotEmpty() }
+        
+        // All texts sharing the best rank met so far, in document order.
+        private val kept = mutableListOf<String>()
+        private var bestRank = Int.MAX_VALUE
+        
+        /**
+         * 保留下来的全部文本
+         */
+        val texts: List<String>
+            get() = kept
+        
+        /**
+         * 保留下来的最后一个文本，没有时为空字符串
+         */
+        val text: String
+            get() = kept.lastOrNull() ?: ""
+        
+        /**
+         * 提交一个元素的语言和文本
+         */
+        fun offer(lang: String, value: String) {
+            // An empty element in a preferred language must not hide real text in another one.
+            // Without a preference it still counts, so an empty last title stays the last title.
+            if (value.isEmpty() && wanted.isNotEmpty()) return
+            
+            val rank = rankOf(lang)
+            if (rank > bestRank) return
+            if (rank < bestRank) {
+                kept.clear()
+                bestRank = rank
+            }
+            kept.add(value)
+        }
+        
+        /**
+         * 计算语言的名次，越小越优先
+         */
+        private fun rankOf(lang: String): Int {
+            // Each preference owns two ranks: the exact tag, then the same primary language.
+            // Example with en-GB and de wanted: en-GB is 0, en and en-US are 1, de is 2, de-AT is
+            // 3, no stated language is 4, and fr is 5. With nothing wanted all texts rank alike.
+            if (wanted.isEmpty()) return 0
+            
+            val primary = lang.substringBefore('-')
+            for (i in wanted.indices) {
+                if (lang.equals(wanted[i], ignoreCase = true)) return i * 2
+                if (primary.equals(wanted[i].substringBefore('-'), ignoreCase = true)) {
+                    return i * 2 + 1
+                }
+            }
+            
+            val unstated = wanted.size * 2
+            return if (lang.isEmpty()) unstated else unstated + 1
+        }
     }
     
     /**
@@ -308,8 +416,11 @@
     fun parseStream(
         inputStream: InputStream,
         timeStart: Long,
-        timeEnd: Long
+        timeEnd: Long,
+        languages: List<String> = emptyList()
     ): List<EpgProgramme> {
+        // languages runs from most to least wanted, such as zh-CN and then en. It shapes only the
+        // texts; the programmes returned are the same for any list.
         try {
             // XmlPullParserFactory.newInstance can also throw XmlPullParserException, which the
             // catch below wraps in the same way.
@@ -318,7 +429,7 @@
             // so a guide cut short is a failed download and not an empty guide stored over the last.
             parser.setInput(inputStream, "UTF-8")
             
-            return parseProgrammes(parser, timeStart, timeEnd)
+            return parseProgrammes(parser, timeStart, timeEnd, languages)
         } catch (e: XmlPullParserException) {
             // XML 解析错误，交给调用方; IO errors pass through as they are
             throw IOException("EPG parse failed", e)
@@ -331,7 +442,8 @@
     fun parseProgrammes(
         parser: XmlPullParser,
         timeStart: Long,
-        timeEnd: Long
+        timeEnd: Long,
+        languages: List<String> = emptyList()
     ): ArrayList<EpgProgramme> {
         // Keeps programmes whose span overlaps [timeStart, timeEnd): start before timeEnd and stop
         // after timeStart. Both bounds are compared directly with startTimeMillis and
@@ -375,7 +487,7 @@
                         }
                         
                         // 解析节目详情
-                        val detailedProgramme = parseProgramme(parser, start, stop, channelId)
+                        val detailedProgramme = parseProgramme(parser, start, stop, channelId, languages)
                         programmes.add(detailedProgramme)
                     }
                 }
